A nested Parcelable field is read with a known size, but nothing holds its creator to that size. If the creator reads more than the entry contains, for example because the sender wrote an older, shorter form of the class, the object silently picks up bytes of the fields that follow it. Nested objects should be built from their own entry only, with anything read beyond its end coming back as absent data, just as at the end of a parcel. Entries that are read correctly today, the position afterwards, the handling of failures and the written format must stay as they are.

The read side takes the entry's length from readSize, notes the payload start in dataPosition, looks up a creator and calls createFromParcel on the parcel that holds the whole outer object. Afterwards it sets the position to dataPosition + length. That last step protects the fields that come after this one, since they always start at the right place. It does nothing for the nested object itself, because by then the creator has already read whatever it wanted from the shared parcel.

So apart from the check for zero, the length is used only to move on, never as a limit. A hand-written creator does not know about the entry around it and simply reads its fields in order. When it expects more than the sender wrote, it continues into the next header and the next payload. No exception has to occur, so the catch block does not help, and the caller gets an object that looks healthy with a wrong value in its last fields.

Take an entry whose payload starts at 100 with length 8, holding the ints 1 and 2, while the receiving class reads three ints. Under the present lines the third read happens at 108, which is already outside the entry; if another entry follows, its leading bytes become the third value. The position is then set to 108 and the mistake leaves no trace. With the creator confined to those 8 bytes, the third read is at the end of the data and gives 0, and the outer parcel still ends at 108.

There is a second form of the same fault. A careful creator may ask dataAvail whether an optional trailing field is present before reading it. On the shared parcel that question is answered for the whole outer object, so with start 100, length 8 and more fields behind, it sees data left over and reads some of it. Confined to its entry, it sees nothing left after 8 bytes and skips the optional field, which is what such a check is for.

The simplest remedy would be to compare the position with the end of the entry after creation and drop the object if it went too far. I reject that because it turns a mostly good object into null: the ints 1 and 2 in my example are perfectly valid. Shrinking the shared parcel's data size for the duration of the call is the other candidate, but that alters a parcel that other reads still depend on, and I do not want to rely on the trailing content and any binders in it surviving the round trip. Copying the payload into a parcel of its own leaves the source untouched and gives the creator a genuine end of data.

The copy is made with appendFrom, which is part of the platform's Parcel and takes a start and a length. It also carries over binders and file descriptors inside the range, which a copy through a byte array would not. It leaves the new parcel positioned behind the copied bytes, so the position has to go back to 0 before the creator runs. The temporary parcel must be recycled in a finally block, because a creator may throw. The price is one extra copy per nested object, which I accept for correct values.

A length that claims more than the parcel holds needs thought, since appendFrom refuses a range outside the source. Today the creator still runs on the bytes that exist, and I see no reason to turn that into a failure here. I therefore limit the copied amount to what lies between the payload start and the parcel's data size. Reads past that point already meet the end of the data today, so the outcome for such an entry is unchanged.

Failures keep their present path. Any Exception thrown by the copy, the creator or the cast to Parcelable happens inside the existing try, so it is logged and the result is null. What does change is the role of the final setDataPosition: the creator no longer moves the outer parcel at all, so that call becomes the only thing that carries it past the payload, on success as well as on failure. The comments there and at dataPosition should say so. The write side already brackets writeToParcel with its header calls and needs nothing.

A test should put a short nested entry in front of another field and use a creator that reads one int too many, then check that the extra value is 0, that the earlier values are right and that the following field is intact. A creator guarded by dataAvail deserves a case of its own. I would also pin an exact fit, say start 100 and length 24, where the object is the same as now and the position ends at 124, and a throwing creator, which must give null and the same end position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes nested Parcelable fields of an AutoParcelable. On read, the entry size comes
- * from readSize and a creator is looked up from the field and its params. The parcel is then moved
- * past the entry whether or not the object could be built. On write, the object's own
+ * from readSize and a creator is looked up from the field and its params. The creator is handed a
+ * copy of the entry's own bytes, so it cannot run on into the entries that follow. The parcel is
+ * then moved past the entry whether or not the object could be built. On write, the object's own
  * writeToParcel runs between beginObjectHeader and finishObjectHeader.
  */
 package agd.client.impl;
@@ -33,9 +34,10 @@
     public final <T extends Parcelable> T readParcelable(Parcel parcel,
                                                     int position, Field field, Map<String, String> params) {
         int length = ParcelReader.readSize(parcel, position);
-        // Start of the payload, kept so the position can be set to dataPosition + length
-        // afterwards; for example, start 100 and length 24 leave the parcel at 124 even if
-        // creation read fewer bytes or threw.
+        // Start of the payload, used to copy the entry out for the creator and to set the
+        // position to dataPosition + length afterwards; for example, start 100 and length 24
+        // give the creator bytes 100 to 123 and leave the parcel at 124, however much the
+        // creator reads and even if it throws.
         int dataPosition = parcel.dataPosition();
         Parcelable parcelable = null;
         // A zero-length entry yields null and returns before the position is reset.
@@ -45,13 +47,14 @@
             try {
                 Parcelable.Creator<?> creator = CreatorLookup.getCreator(field, params);
                 if (creator != null) {
-                    parcelable = (Parcelable) creator.createFromParcel(parcel);
+                    parcelable = createFromEntry(creator, parcel, dataPosition, length);
                 }
             } catch (Exception e) {
                 AgdLogger.error("ParcelableTypeProcess", "readParcelable failed" + e.getMessage());
             }
         }
-        // skip to the end of the object even if it could not be read
+        // The creator works on a copy and does not move this parcel, so skip to the end of the
+        // object here, whether or not it could be read.
         parcel.setDataPosition(dataPosition + length);
         return (T) parcelable;
     }
@@ -79,4 +82,31 @@
         object.writeToParcel(parcel, position);
         ParcelWriter.finishObjectHeader(parcel, index);
     }
+
+    /**
+     * Builds an object from a parcel that holds nothing but the payload of its entry. A creator
+     * that reads more than was written meets the end of the data there, instead of the bytes of
+     * the next entry. The source parcel is not moved.
+     *
+     * @param creator creator of the nested object
+     * @param parcel  parcel that contains the entry
+     * @param start   position of the first payload byte
+     * @param length  payload size given by the entry header
+     * @return the object made by the creator
+     */
+    private static Parcelable createFromEntry(Parcelable.Creator<?> creator, Parcel parcel,
+                                              int start, int length) {
+        // appendFrom refuses a range that leaves the source, so a length that is too large is
+        // cut to the bytes that are really there.
+        int available = Math.min(length, parcel.dataSize() - start);
+        Parcel entry = Parcel.obtain();
+        try {
+            entry.appendFrom(parcel, start, available);
+            // appendFrom leaves the position behind the copied bytes
+            entry.setDataPosition(0);
+            return (Parcelable) creator.createFromParcel(entry);
+        } finally {
+            entry.recycle();
+        }
+    }
 }
